Paging on the search screen goes wrong once the search word changes. loadMore combines the current mSearchWord with the next page of whatever search answered last. A late answer to an older search can overwrite a newer one, and repeated loadMore calls can fetch the same page twice. The state also keeps only the latest page, so a page that starts collecting late misses the earlier results.

Further pages should always continue the results on show, even after a newer search fails. Outdated answers must not change the results, and the state should also offer everything found so far. Existing fields and calls must keep working.

The root of the problem is that a search has no identity in this class. fetchList sends a key with an empty page, loadMore sends mSearchFlow.value.mSearchWord with the single nextUrl field, and every successful answer overwrites nextUrl and mSearchList. Nothing records which word nextUrl belongs to, so the two halves of a further request come from different places and can disagree.

A concrete case shows it. Suppose a search for "moon" answers with nextUrl "p2", and mSearchWord then becomes "moons" because someone goes on typing. Under the present lines loadMore posts key "moons" with nextUrl "p2", a pair that no answer from the server ever offered. Under the new lines it posts "moon" with "p2", because both values come from the search that is on show.

The opposite mismatch is possible too. fetchList takes the key as a parameter, and both SearchActivity and SearchHistoryFragment pass one explicitly, yet the function does not write that key into mSearchWord before it sends the request. The callers probably set the word themselves, but paging should not depend on that. If mSearchWord is empty while results are on show, today's loadMore reports mNoMoreData = true although nextUrl may still name a page.

Timing causes the second group of faults. If "moon" is slow and "sun" is started after it, the answer for "moon" may arrive last, and the success handler then puts the "moon" results and their nextUrl over those of "sun". In the same way, a second page of "moon" that arrives after the first page of "sun" goes out with isRefresh false, which tells a collector to append it to the wrong list.

I therefore give each search an object of its own, SearchSession, which holds its key, its nextUrl and the pages it has collected. I considered only copying the searched key into a field beside nextUrl. That would repair the "moons" case, but a late answer would still overwrite both fields, so I would need a request number as well. One object whose reference can be compared with === covers both needs.

Two references are needed, not one. pendingSession is the newest search while its first page is on the way, and shownSession is the search whose results are in mSearchList. A session moves from the first to the second only when its first page arrives. If I replaced the shown session as soon as fetchList is called, a failed search would leave the old results in the state with no way to page on. With two references, after "sun" fails, loadMore still posts "moon" with "p2".

Dropping an outdated answer must not leave an indicator running. When a first page is outdated, a newer first page is pending or has already been handled, and that one ends load type 1, so the old answer can do nothing. Ending type 1 there could even hide the indicator of the newer search too early. When a further page is outdated, nobody else is certain to end load type 2, so the handler still calls endLoading(2) and leaves the list alone.

A further page that arrives while a new search is still pending is not outdated, because its session is still the one on show. It is added as usual, and the pending search replaces the whole list when it succeeds. If that search fails instead, the list on show has no gap.

loadMore can also be called twice before the first answer arrives. At present both calls send the same nextUrl, so the same page comes back twice and a collector that appends shows it twice. The isLoadingMore flag in the session makes the second call return at once. The running request ends load type 2 for both calls, and the flag is cleared on success and on error alike, so a failed page can be asked for again with an unchanged nextUrl.

That flag relies on post3 always calling one of its two handlers. The present code relies on the same thing to end the loading state, so I take it as given. Whether a second post3 on the same searchRequest cancels the first one silently still has to be checked, because that could leave the flag set on a session that stays on show. The handlers probably run on the main thread, and the session fields are as unsynchronised as the nextUrl field they replace.

The state has a gap of its own. mSearchFlow is a MutableStateFlow, so a collector sees only the latest value, and mSearchList holds one page at a time. With rooms a and b on the first page and c on the second, a fragment that is recreated after the second page receives only c, with isRefresh false. The new allRooms field contains a, b and c at that point, and allUsers does the same for users.

I add these as further fields with defaults and do not change the meaning of rooms and users. Collectors that append when isRefresh is false probably exist, and they would show every earlier page again if rooms suddenly held the full list. With the new fields at the end of SearchListData, positional construction with three arguments also still compiles. The price is that the lists of one search stay in memory until another search takes its place, which is reasonable for results that are on show anyway.

addPage runs before mSearchFlow.update and not inside its lambda. update may run the lambda again when another write gets in between, and a page added inside it would then be counted twice. The repeated code that switches the indicator off moves into endLoading, which the error branch of fetchHotSearch can use as well, with the same load type 1 as before. The JSON fields "key" and "nextUrl" stay as they are, and a new session has an empty nextUrl, so the first request looks the same to the server.

A test should hold back the answers and release them in a chosen order. It should pin down that "moon" answered after "sun" leaves mSearchList unchanged, that loadMore posts the searched word after mSearchWord has changed, and that two quick loadMore calls send one request. It should also check that a failed search leaves the previous one able to page on, that an outdated further page still ends load type 2, and that allRooms grows while rooms holds only the latest page. loadMore before any search must still set mNoMoreData to true.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen that its room and user pages share: the search word, the stored search
  * history (the last ten words, newest first), the hot searches, and the paged results of a search.
- * Everything is one state in mSearchFlow; each page collects the slice it shows.
+ * Everything is one state in mSearchFlow; each page collects the slice it shows. Paging belongs to the
+ * search whose results are shown, not to the word that is in the search box by now.
  */
 package `in`.lanrelin.liveher.ui.viewmodel
 
@@ -35,7 +36,10 @@
         val rooms: List<RoomListBean> = emptyList(),
         val users: List<SearchUserBean> = emptyList(),
         /** A refresh replaces the shown results; a later page is appended. */
-        val isRefresh: Boolean = true
+        val isRefresh: Boolean = true,
+        /** Every page of this search so far, while rooms and users hold only the latest one. */
+        val allRooms: List<RoomListBean> = emptyList(),
+        val allUsers: List<SearchUserBean> = emptyList()
     )
 
     data class SearchUiState(
@@ -68,13 +72,34 @@
         }
     }
 
+    /** One search: its word, the pages it has brought so far and where the next one is. */
+    private class SearchSession(val key: String) {
+        /** The page the next request asks for; empty before the first page and after the last. */
+        var nextUrl = ""
+            private set
+        var isLoadingMore = false
+        private var rooms: List<RoomListBean> = emptyList()
+        private var users: List<SearchUserBean> = emptyList()
+
+        /** Takes in a page that arrived and returns the list data to show for it. */
+        fun addPage(page: SearchResponse.Data, refresh: Boolean): SearchListData {
+            nextUrl = page.nextUrl
+            rooms = rooms + page.rooms
+            users = users + page.users
+            return SearchListData(page.rooms, page.users, refresh, rooms, users)
+        }
+    }
+
     val mSearchFlow = MutableStateFlow(SearchUiState())
 
     private val hotRequest = OKGoRequest(BaseParser(HotSearchResponse::class.java))
     private val searchRequest = OKGoRequest(BaseParser(SearchResponse::class.java))
 
-    /** The page the next loadMore asks for; empty when there is none. */
-    private var nextUrl = ""
+    /** The search whose results are in mSearchList; a newer search that fails leaves it in place. */
+    private var shownSession: SearchSession? = null
+
+    /** The newest search while its first page is on the way. */
+    private var pendingSession: SearchSession? = null
 
     fun getHistoryList() {
         mSearchFlow.update { it.copy(mSearchHistoryData = SearchHistoryData(readHistory())) }
@@ -99,48 +124,84 @@
                 )
             }
         }, error = {
-            if (refresh) mSearchFlow.update { it.copy(mLoadingState = LoadingState(loadType = 1, isVisible = false)) }
+            if (refresh) endLoading(1)
         })
     }
 
     /**
      * Searches for key from the first page and puts the word into the history.
+     * The shown results stay until that page arrives; an older search still on its way is dropped.
      */
     fun fetchList(key: String = mSearchFlow.value.mSearchWord, showLoading: Boolean = true) {
         if (key.isEmpty()) return
         saveHistory(key)
         if (showLoading) mSearchFlow.update { it.copy(mLoadingState = LoadingState(loadType = 1, isVisible = true)) }
-        request(key, "", true)
-    }
-
+        val session = SearchSession(key)
+        pendingSession = session
+        requestFirstPage(session)
+    }
+
+    /** Asks for the next page of the shown results; does nothing while that page is on its way. */
     fun loadMore() {
-        val key = mSearchFlow.value.mSearchWord
-        if (key.isEmpty() || nextUrl.isEmpty()) {
+        val session = shownSession
+        if (session == null || session.nextUrl.isEmpty()) {
             mSearchFlow.update { it.copy(mLoadingState = LoadingState(loadType = 2, isVisible = false), mNoMoreData = true) }
             return
         }
-        request(key, nextUrl, false)
-    }
-
-    private fun request(key: String, page: String, refresh: Boolean) {
-        val loadType = if (refresh) 1 else 2
-        searchRequest.post3(HttpUrls.SEARCH_LIST, toJson {
-            put("key", key)
-            put("nextUrl", page)
-        }, success = { response ->
-            val data = response.data
-            nextUrl = data.nextUrl
-            mSearchFlow.update {
-                it.copy(
-                    mSearchList = SearchListData(data.rooms, data.users, refresh),
-                    mLoadingState = LoadingState(loadType = loadType, isVisible = false),
-                    mLoadMore = true,
-                    mNoMoreData = data.nextUrl.isEmpty()
-                )
+        if (session.isLoadingMore) return
+        session.isLoadingMore = true
+        requestNextPage(session)
+    }
+
+    /** An outdated answer is ignored here: the newer search ends the refresh. */
+    private fun requestFirstPage(session: SearchSession) {
+        request(session, success = { page ->
+            if (pendingSession === session) {
+                pendingSession = null
+                shownSession = session
+                showPage(session, page, true)
             }
         }, error = {
-            mSearchFlow.update { it.copy(mLoadingState = LoadingState(loadType = loadType, isVisible = false)) }
+            if (pendingSession === session) {
+                pendingSession = null
+                endLoading(1)
+            }
         })
+    }
+
+    /** An outdated answer only ends the loading: its results are no longer shown. */
+    private fun requestNextPage(session: SearchSession) {
+        request(session, success = { page ->
+            session.isLoadingMore = false
+            if (shownSession === session) showPage(session, page, false) else endLoading(2)
+        }, error = {
+            session.isLoadingMore = false
+            endLoading(2)
+        })
+    }
+
+    private fun request(session: SearchSession, success: (SearchResponse.Data) -> Unit, error: () -> Unit) {
+        searchRequest.post3(HttpUrls.SEARCH_LIST, toJson {
+            put("key", session.key)
+            put("nextUrl", session.nextUrl)
+        }, success = { response -> success(response.data) }, error = { error() })
+    }
+
+    private fun showPage(session: SearchSession, page: SearchResponse.Data, refresh: Boolean) {
+        // Outside update, which may run its block more than once.
+        val list = session.addPage(page, refresh)
+        mSearchFlow.update {
+            it.copy(
+                mSearchList = list,
+                mLoadingState = LoadingState(loadType = if (refresh) 1 else 2, isVisible = false),
+                mLoadMore = true,
+                mNoMoreData = page.nextUrl.isEmpty()
+            )
+        }
+    }
+
+    private fun endLoading(loadType: Int) {
+        mSearchFlow.update { it.copy(mLoadingState = LoadingState(loadType = loadType, isVisible = false)) }
     }
 
     private fun readHistory(): List<String> {
